The proximity checker only answers yes or no. A caller that needs to know how far the device actually is from an incident has no way to get it. This matters when the prompt logic wants to show or record the distance at which a prompt was offered, or to tell "just outside the threshold" apart from "far away". Today such a caller would have to repeat the location lookup and the great-circle math itself. Callers should be able to get the current distance to an incident in meters from the checker. They also need a clear result when the device has no location fix. The existing yes/no check must keep its current behaviour.

Today `isUserWithinThresholdDistance` does three things in one body. It asks `gmmLocationController.getLocation()` for a fresh fix and returns false if that fix is null. Otherwise it compares `GeometryUtil.distanceGreatCircleMeters(userLocation.toLatLng(), incidentLocation)` with `getDistanceThresholdMeters(incidentType)` using an inclusive `<=`. The distance it computes is thrown away once the comparison is done. The threshold lookup is already public as its own method, but the distance is not. That asymmetry is the gap: a caller can learn the limit but not the value being compared against it.

The need follows from what the class is for. It decides whether to offer a midtrip prompt about an incident. Code around such a prompt plausibly wants to report or display how far away the incident is. It may also want to react differently when the device is slightly beyond the configured threshold than when it is kilometres away. Without a distance accessor, that code has to reach into the location controller and the geometry utility itself, and the two calculations could drift apart.

I want one public method that returns the great-circle distance in meters from the current fix to a given incident location. `isUserWithinThresholdDistance` should then be rebuilt on top of it, so the distance and the decision always come from the same calculation. I considered a method that returns both the distance and the verdict together. That would need a new small value type. The existing public `getDistanceThresholdMeters` already lets a caller do the comparison itself, so a plain distance method is enough and keeps the class surface small.

The awkward part is the case with no location. The yes/no method maps a null fix to false. A distance method needs some value that cannot be mistaken for a real distance. I will return `Double.NaN` and document it. This needs no new annotation or optional type, and the file's desugared stream usage makes me reluctant to bring in optional types. A negative sentinel like -1 is worse because a caller might compare it against a threshold and get true. NaN does not have that problem, since any `<=` comparison with NaN is false. I will still check `Double.isNaN` explicitly in the boolean method so the behaviour is clear rather than incidental. I will also keep the existing comment about returning false instead of raising an error.

The behaviour of `isUserWithinThresholdDistance` must not change. It still makes exactly one `getLocation()` call per check, because the new method makes that call and the boolean method calls the new method once. The bound stays inclusive. The 5,000 m default for unconfigured types still comes from `getDistanceThresholdMeters`, which I leave untouched. The factory constructs the class through the same constructor, so nothing changes there. The class header comment currently says each check asks for a fresh fix and compares distances; I will extend it to mention that the raw distance is also available and is NaN without a fix.

Here are two examples. Suppose the device is 4,200 m from an incident whose type is configured at 3,000 m. Today the check returns false and the 4,200 is lost. Afterwards the check still returns false, and the new distance method returns about 4,200.0. Now suppose the type is unconfigured and the incident is exactly 5,000 m away. The check returns true before and after, because the comparison stays `<=` against the default. When `getLocation()` returns null, the check returns false as before, and the distance method returns NaN.

Each call to the distance method requests a new fix. A caller that wants both the distance and the verdict should therefore call the distance method once and compare the result with `getDistanceThresholdMeters` itself. Calling both public methods would make two location requests that might disagree. I will say this in the method's documentation.

Tests should pin down several cases. With a stubbed location controller returning null, the distance is NaN and the check is false. With a known fix and incident, the distance matches the great-circle value. A distance exactly equal to the configured threshold still counts as within range. A distance just above the threshold is reported as such and gives false. An unconfigured type is still judged against 5,000 m.

@@ -3,6 +3,7 @@
  * traffic incident. The constructor reads the midtrip prompt configuration once into an immutable
  * type-to-meters map, so an existing instance keeps those thresholds; each check asks the location
  * controller for a fresh fix and compares the great-circle distance with the looked-up threshold.
+ * The raw distance to an incident is also available to callers, and is NaN when no fix is known.
  */
 package com.google.android.libraries.geo.navcore.traffic.model;
 
@@ -49,17 +50,35 @@
     this.gmmLocationController = gmmLocationController;
   }
 
+  /**
+   * Returns whether the device's current location lies within the distance threshold configured for
+   * {@code incidentType} of {@code incidentLocation}. Returns false when no location is known.
+   */
   public boolean isUserWithinThresholdDistance(LatLng incidentLocation, IncidentType incidentType) {
-    GmmLocation userLocation = gmmLocationController.getLocation();
-    // With no known location the answer is false rather than an error.
-    if (userLocation == null) {
+    double distanceMeters = getUserDistanceToIncidentMeters(incidentLocation);
+    // With no known location the distance is NaN and the answer is false rather than an error.
+    if (Double.isNaN(distanceMeters)) {
       return false;
     }
 
     // Inclusive bound: an incident exactly 5,000 m away under the default threshold counts as
     // within range.
-    return GeometryUtil.distanceGreatCircleMeters(userLocation.toLatLng(), incidentLocation)
-        <= getDistanceThresholdMeters(incidentType);
+    return distanceMeters <= getDistanceThresholdMeters(incidentType);
+  }
+
+  /**
+   * Returns the great-circle distance in meters from the device's current location to {@code
+   * incidentLocation}, or {@link Double#NaN} when no location is known. Each call asks the location
+   * controller for a fresh fix, so a caller that needs both the distance and the threshold decision
+   * should compare this value with {@link #getDistanceThresholdMeters} rather than calling both
+   * public checks.
+   */
+  public double getUserDistanceToIncidentMeters(LatLng incidentLocation) {
+    GmmLocation userLocation = gmmLocationController.getLocation();
+    if (userLocation == null) {
+      return Double.NaN;
+    }
+    return GeometryUtil.distanceGreatCircleMeters(userLocation.toLatLng(), incidentLocation);
   }
 
   public int getDistanceThresholdMeters(IncidentType incidentType) {
